The lmhosts editor only recognises the lm_agc include when the line starts exactly with an upper-case "#INCLUDE" in the first column, and it keeps any quote around the path. An indented, lower-case or quoted include line is therefore missed or resolves to a path that does not exist, and entries end up in the wrong file. These common ways of writing the include line should be accepted.

Today `resolveInclude` reads lmhosts line by line and accepts a line only if `line.startsWith("#INCLUDE")` holds and the line contains "lm_agc". It then takes the text from position 8 up to the first "lm_agc", appends "lm_agc", trims it and points `file` at the result. Two ordinary ways of writing the include line break this. A line with leading blanks, or one spelled "#include", never matches, so `resolveInclude` returns false. From the constructor with `repairHosts` set, that leads to the FIXHOSTS helper being run although the include is already present. A quoted path, the usual way of writing a path with spaces, does match, but the opening quote stays in the path.

Two examples show the difference. For the line `#INCLUDE "C:\Program Files\x\lm_agc"` the present code sets `file` to a path beginning with a quote character, so every later read and append fails. With the change the quote is dropped and `file` becomes `C:\Program Files\x\lm_agc`. For the line `   #include C:\x\lm_agc` the present code finds no include. With the change `file` becomes `C:\x\lm_agc` and the method returns true.

I want the line-parsing in one small private static helper. It takes a line and returns the include target, or null if the line is not an lm_agc include. The loop then needs only a null check and the assignment to `file`, so the reader handling around it (close early, null it so the finally block skips it) stays as it is. The helper trims the line, checks the first eight characters against "#INCLUDE" with `regionMatches(true, ...)`, and then does the same substring-to-"lm_agc" extraction as before. It also drops one leading quote. A closing quote after the name needs no handling, because everything after the first "lm_agc" is cut off anyway.

I could have used a regular expression, but that would be heavier than this file's plain string handling, and the behaviour would be harder to read next to the existing comments. I keep "lm_agc" case-sensitive as before, because only the keyword's spelling is the problem and widening the name match could redirect to an unrelated include. The substring start is safe: once the first eight characters are a case variant of "#INCLUDE", the first "lm_agc" cannot lie before position 8.

Edge cases are these. A line that is only "#INCLUDE" with no lm_agc still gives null. An include of some other file is still ignored. A line in the old exact form gives the same path as today. `LmHostsCacheEditor` overrides `resolveInclude`, so the cache editor is probably unaffected, but that still has to be checked. Tests should cover the old form, indented and lower-case forms, a quoted path with spaces, and a non-lm_agc include returning false with `file` left unchanged. The comments in the loop describe the old exact-prefix rule and move into the helper's documentation.

@@ -71,21 +71,17 @@
 			reader = new BufferedReader(new FileReader(file));
 			String line;
 			while (null != (line = reader.readLine())) {
-				// Only a line starting with "#INCLUDE" and mentioning lm_agc counts; file is then
-				// redirected to the include target.
-				if (line.startsWith("#INCLUDE")
-						&& (-1 != line.indexOf("lm_agc"))) {
+				// Only an include line mentioning lm_agc counts; file is then redirected to the
+				// include target.
+				String includePath = includeTarget(line);
+				if (includePath != null) {
 					try {
 						reader.close();
 					} catch (IOException e2) {
 					}
 					// Nulled so the finally block doesn't close it a second time.
 					reader = null;
-					// Takes the text between the 8-character "#INCLUDE" and the first "lm_agc".
-					// Example: "#INCLUDE C:\x\lm_agc" gives " C:\x\lm_agc", trimmed below.
-					String includePath = line.substring(8, line.indexOf("lm_agc"))
-							+ "lm_agc";
-					file = new File(includePath.trim());
+					file = new File(includePath);
 					return true;
 				}
 			}
@@ -101,6 +97,28 @@
 		}
 		// A read error and a missing include both give false and leave file unchanged.
 		return false;
+	}
+
+	/**
+	 * Returns the lm_agc path named by an include line, or null if the line is not one.
+	 * Leading blanks, any letter case of "#INCLUDE" and a quote before the path are accepted.
+	 * Takes the text between the 8-character keyword and the first "lm_agc".
+	 * Example: "  #include "C:\x\lm_agc"" gives "C:\x\lm_agc".
+	 */
+	private static String includeTarget(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.regionMatches(true, 0, "#INCLUDE", 0, 8)) {
+			return null;
+		}
+		int end = trimmed.indexOf("lm_agc");
+		if (end == -1) {
+			return null;
+		}
+		String includePath = (trimmed.substring(8, end) + "lm_agc").trim();
+		if (includePath.startsWith("\"")) {
+			includePath = includePath.substring(1).trim();
+		}
+		return includePath;
 	}
 
 	/**
